The control list table always shows every control it is given. In a scene with many controls the user has to scroll through the whole list to find one resource or trigger, and there is no way to narrow it down. The table should be able to show only the controls whose column values contain a given piece of text, ignoring case. A filter must survive a reload of the list, and the selected row must still give the right control. With no filter set, or a blank one, the table must behave exactly as it does today.

Today the model keeps one array, `controls`, and every row maps straight onto it. `getRowCount` returns its length, or 0 when it is null. `controlAt` checks the row against that same array. `getValueAt` indexes `controls[row]` directly in each case of its column switch. So the table is always the complete list passed to `setControls`, in the given order, and nothing can narrow it.

Filtering belongs in the model because of `controlAt`. The dialog turns a selected row back into a `ControlEvent` through that method. A `TableRowSorter` with a `RowFilter` on the `JTable` would change which model row sits at a given view index. Every caller that passes a view row to `controlAt` would then have to convert it first. If the model itself holds the filtered view, a row number means the same thing everywhere. The panel's `setControls(list)` call and the renderer's use of the column constants stay as they are.

So I keep `controls` as the full, unfiltered list, exactly as `setControls` receives it, null included. Next to it goes a second array, `shown`, which holds the controls that pass the filter, one per row. It starts as an empty array and is never null. `getRowCount` becomes simply `shown.length`, and `controlAt` checks the row against `shown` and returns `shown[row]`. A row of -1 from an empty selection still fails `0 <= row` and gives null, as before.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`, or as null when the caller passes null or only whitespace. Null means show everything. In that case `shown` is the very same array as `controls`, so rows, their order and the values in them are exactly what they are today. A null `controls` always yields an empty `shown`, which keeps the zero-row behaviour the existing comment promises.

Both `setControls` and the new public filter setter end in one private step. It rebuilds `shown` and fires `fireTableDataChanged`, so `setControls` still fires the same single event it fires today. Because the filter lives in a field and is reapplied there, it stays in effect when the panel reloads the list. The filter setter is the one name a caller must use. The dialog would call it from a text field; wiring that up belongs to the panel and dialog, not here.

For matching I do not want a second copy of the column order. A hand-written list of the five getters inside the matching code could drift away from the switch in `getValueAt`. The switch therefore moves into a private static helper that takes an array, an index and a column. `getValueAt` calls it with `shown`, and the matcher calls it with `controls` and an index into the full list. Each case still reads `rows[row]` only after the column is chosen. An unknown column still returns null without touching the array, so `getValueAt`'s behaviour for odd column numbers does not shift.

A control matches when any column value, turned into text with `String.valueOf`, contains the filter text after lower-casing. `String.valueOf` takes whatever these getters return, whether objects or primitives. The loop runs over `headers.length` columns, which matches the five column constants. A null column value never matches. One limit is worth stating: the match runs on the raw value text, not on what `ControlCellRenderer` paints. If the renderer translates a type or action for display, a search for the displayed word may miss. The helper's javadoc says the values serve the cells and the filter alike, and I leave that limit as it is.

There are edge cases. An element of `controls` that is itself null would already throw in `getValueAt` today. With no filter that stays so, because `shown` is `controls`. While a filter is active the rebuild skips null elements instead of throwing during matching. A `getAuthType()` that returns null would throw in the trigger column, as it does now in `getValueAt`; I am not adding a guard for that. The rebuild collects matches in an `ArrayList` and converts them to an array. That needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

The comment on `controls` about starting empty now belongs on `shown`, since that array decides the row count. `controls` gets a comment saying it is the unfiltered list and may be null. The remark in `getValueAt` about the missing range check moves into the helper. It gains a note that the filter only passes indexes inside the full list.

An example: `setControls` receives three controls, and only the second has a column whose text contains "door" in any casing. Today the table shows three rows, and `controlAt(0)` returns the first control. After `setFilter("Door")` the filter text is "door", `getRowCount` returns 1, and `controlAt(0)` returns the second control. `controlAt(1)` returns null. If the panel then calls `setControls` again with a new list, the same filter is applied to the new list at once.

A second example: `setFilter("   ")` trims to an empty string and stores null. `shown` becomes the same array as `controls`, and all rows come back. `setControls(null)` with any filter gives zero rows, and `controlAt(0)` returns null, as today.

A test should pin these down. Without any filter, row count, `controlAt` and every `getValueAt` cell must equal the current results, including a null list. A filter must keep the original order of the matches and ignore case. Blank and null filters must restore the full list, and the filter must persist through `setControls`. One test should also check that a match in any single column is enough, and that a null element is skipped rather than causing an exception.

@@ -1,4 +1,8 @@
 package com.welvibex.utcsclient.scenedesign.controllist;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,9 +23,18 @@
     public static final int COLUMN_AUTH = 4;
 
     /**
-     * Starts as an empty array so the row count is 0 before setControls is called.
+     * The full list last passed to setControls, before filtering; may be null.
      */
     private ControlEvent[] controls = new ControlEvent[0];
+    /**
+     * The controls that pass the filter, in the order of controls; one per row. Starts as an empty
+     * array so the row count is 0 before setControls is called, and is never null.
+     */
+    private ControlEvent[] shown = new ControlEvent[0];
+    /**
+     * Lower-case text that a shown control must contain in one of its columns, or null to show all.
+     */
+    private String filterText;
     private final String[] headers = {
             "text.control_list_table.control_type", //$NON-NLS-1$
             "text.control_list_table.resource", //$NON-NLS-1$
@@ -57,7 +70,54 @@
     public void setControls(final ControlEvent[] contr) {
         // The array is kept as it is, not copied; null is allowed and shows as zero rows.
         controls = contr;
+        applyFilter();
+    }
+
+    /**
+     * Show only the controls whose type, resource, trigger, action or auth text contains the given
+     * text, ignoring case. The filter stays in effect for later calls to setControls.
+     * @param text The text to look for; null or blank shows every control.
+     */
+    public void setFilter(final String text) {
+        final String trimmed = (text == null) ? null : text.trim();
+        filterText = ((trimmed == null) || (trimmed.length() == 0)) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuild the shown rows from the full list and the filter, and tell the table.
+     */
+    private void applyFilter() {
+        if (controls == null) {
+            shown = new ControlEvent[0];
+        } else if (filterText == null) {
+            shown = controls;
+        } else {
+            final List<ControlEvent> matches = new ArrayList<ControlEvent>();
+            for (int i = 0; i < controls.length; i++) {
+                if ((controls[i] != null) && matches(i)) {
+                    matches.add(controls[i]);
+                }
+            }
+            shown = matches.toArray(new ControlEvent[matches.size()]);
+        }
         fireTableDataChanged();
+    }
+
+    /**
+     * Tell whether any column of the control at the given index of the full list contains the filter
+     * text.
+     * @param  index The index in the full list.
+     * @return True if the control is to be shown.
+     */
+    private boolean matches(final int index) {
+        for (int col = 0; col < headers.length; col++) {
+            final Object value = columnValue(controls, index, col);
+            if ((value != null) && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +127,8 @@
      */
     public ControlEvent controlAt(final int row) {
         // Returns null for -1, which the selection model reports when nothing is selected.
-        return ((0 <= row) && (controls != null) && (row < controls.length)) ? controls[row] : null;
+        // The row counts among the shown controls, so with a filter it is not the list index.
+        return ((0 <= row) && (row < shown.length)) ? shown[row] : null;
     }
 
     public int getColumnCount() {
@@ -75,7 +136,7 @@
     }
 
     public int getRowCount() {
-        return (controls == null) ? 0 : controls.length;
+        return shown.length;
     }
 
     @Override
@@ -84,18 +145,30 @@
     }
 
     public Object getValueAt(final int row, final int column) {
+        return columnValue(shown, row, column);
+    }
+
+    /**
+     * Return what a column holds for one control; used for the cells and for the filter alike.
+     * @param  rows   The controls to read from.
+     * @param  row    The index in rows.
+     * @param  column The column index.
+     * @return The value, or null for an unknown column.
+     */
+    private static Object columnValue(final ControlEvent[] rows, final int row, final int column) {
         switch (column) {
         case COLUMN_TYPE:
-            // Unlike controlAt, no range check here; JTable asks only for rows below getRowCount.
-            return controls[row].getControlType();
+            // Unlike controlAt, no range check here; JTable asks only for rows below getRowCount,
+            // and the filter only for indexes inside the full list.
+            return rows[row].getControlType();
         case COLUMN_RESOURCE:
-            return controls[row].getResId();
+            return rows[row].getResId();
         case COLUMN_TRIGGER:
-            return controls[row].getAuthType().getTriggerSubject();
+            return rows[row].getAuthType().getTriggerSubject();
         case COLUMN_ACTION:
-            return controls[row].getAction();
+            return rows[row].getAction();
         case COLUMN_AUTH:
-            return controls[row].getAuthType();
+            return rows[row].getAuthType();
         default:
             return null;
         }
